A report screen can decide only late whether to offer the date filter, sorting or the switch drawer, for example after its first page of data arrives. The three enable flags are read once while `onReady` builds the helpers. After that, assigning one does nothing: the helper stays in its old state, and the title bar keeps the visibility chosen at start-up. A subclass that turns off the last remaining feature still shows an empty title bar. Subclasses need a supported way to change each flag after `onReady` that keeps the helpers and the title view consistent.

Today `onReady` works out `visible` as `filterEnabled || sortEnabled || switchEnabled`. It applies that to `slide_title_view`, then builds the helpers, and each of `initFilterHelper`, `initSortHelper` and `initSwitchHelper` passes its flag to the helper's `setEnabled`. That is the only place the flags are read. The class comment says so: they "must be set before it runs". The fields are protected and plain, so nothing stops a subclass from assigning them later. Nothing reacts when it does, so the screen silently keeps the old state.

Take a screen with filter and switch off and sort on. `onReady` computes `visible = false || true || false = true`, the title view is `VISIBLE`, and the sort helper is enabled. If the subclass later assigns `sortEnabled = false`, the helper stays enabled and the title view stays visible. The flags now say the bar should be `GONE`, but nothing recomputes it. The object's state and the screen disagree, and the only fix today is to rebuild everything.

I want one setter per flag that records the value. Once the helper exists, the setter also passes the value to the helper and recomputes the title view's visibility. The visibility logic moves out of `onReady` into a private `updateTitleVisibility`, so `onReady` and all three setters share one rule. The example comment about sort-only screens moves with it. `onReady` itself behaves as before. It computes the same boolean from the same fields before any helper is built, so the call order stays unchanged.

I thought about turning the flags into something observed, or making `onReady` callable again. Rebuilding would create a second set of popups and controllers and register this object on all of them again. It would also run `initListView` and `onListViewReady` a second time. Small setters that touch only the helper concerned are much less invasive. They also mirror what the init methods already do: the switch helper gets `setEnabled` followed by `refresh()`, as in `initSwitchHelper`.

For the filter helper I call only `setEnabled`, not `attach` again. `initFilterHelper` attaches it once, even when it is disabled, so it is already attached when a setter runs. Attaching twice could duplicate whatever it hooks onto the title view. For the sort helper, the comment in `initSortHelper` says `setEnabled` calls `bindTitleView` itself. After `onReady` the callback is registered, so toggling sort through the setter delivers `onSortChanged` with the helper's current models, as the explicit `bindTitleView` at the end of init does. That is probably what a subclass wants, since `BaseReportViewBinding` overrides `onSortChanged`. Still, it is a callback that the bare field assignment never caused, and a reviewer should know about it.

Edge cases. If a setter runs before `onReady`, the helper fields are still null, so only the flag is stored. `updateTitleVisibility` may then set the title view's visibility early, which is harmless because `onReady` recomputes it from the same flags. If the layout has no `slide_title_view`, the existing null check stays inside the shared method, so setters do nothing visible there. Assigning the fields directly still works before `onReady`. Existing subclasses that do so keep their behaviour, and nothing they call changes signature. The private `init*` methods stay private. The subclass declares its own methods under the same names, with different return types or access, so making them overridable would not compile.

The comments need mending. The class header must stop claiming the flags must be set before `onReady` and no later. The field comment should say that direct assignment after `onReady` has no effect, and name the setters to use instead. The header's description of what `onReady` does stays true.

A test should pin down two things. First, for a binding with only sort enabled, calling the sort setter with false after `onReady` leaves the title view `GONE` and calls `setEnabled(false)` on the sort helper. Second, calling the switch setter after `onReady` calls both `setEnabled` and `refresh` on the switch helper. A third case is worth keeping: calling a setter before `onReady` should only change the flag, and `onReady` should then give the same visibility as if the field had been assigned directly.

@@ -3,8 +3,8 @@
  * listens to all of them. onReady builds each helper in a fixed order, registers this object as
  * its listener, and then sets up the list wrapper if the list views are present. Every listener
  * method here is empty or returns a neutral value, so subclasses override only the events they
- * handle. The three enable flags are read here only while onReady builds the helpers, so they must
- * be set before it runs.
+ * handle. The three enable flags are read while onReady builds the helpers; to change one later,
+ * use its setter, which also updates the built helper and the title view's visibility.
  */
 package com.dorbelia.mobile.report.base2;
 
@@ -65,7 +65,9 @@
 
     /**
      * Each flag goes to its helper's setEnabled during onReady, and the title view is hidden only
-     * when all three are false.
+     * when all three are false. After onReady, assigning a field has no effect; use
+     * setFilterEnabled, setSortEnabled or setSwitchEnabled, which also pass the value to the
+     * built helper and recompute the title view's visibility.
      */
     protected boolean filterEnabled = true;
     protected boolean sortEnabled = true;
@@ -86,12 +88,7 @@
 
     @Override
     public void onReady() {
-        // For example, with filter and switch off but sort on, visible stays true and the title
-        // view remains shown.
-        boolean visible = filterEnabled || sortEnabled || switchEnabled;
-        if (slide_title_view != null) {
-            slide_title_view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        updateTitleVisibility();
         // Order matters: the search popup controller must exist before initSwitchHelper, which
         // hands it to the select presenter as its drawer callback; creating it later would pass
         // null.
@@ -174,6 +171,48 @@
 
     }
 
+    /**
+     * Changes whether the date filter is offered. Before onReady this only records the flag;
+     * afterwards it is also passed to the filter helper and the title view is updated.
+     */
+    protected void setFilterEnabled(boolean enabled) {
+        filterEnabled = enabled;
+        if (filterHelper != null) {
+            filterHelper.setEnabled(enabled);
+        }
+        updateTitleVisibility();
+    }
+
+    /**
+     * Changes whether sorting is offered. After onReady the sort helper's setEnabled rebinds the
+     * title view, which delivers onSortChanged with its current models.
+     */
+    protected void setSortEnabled(boolean enabled) {
+        sortEnabled = enabled;
+        if (sortHelper != null) {
+            sortHelper.setEnabled(enabled);
+        }
+        updateTitleVisibility();
+    }
+
+    protected void setSwitchEnabled(boolean enabled) {
+        switchEnabled = enabled;
+        if (switchHelper != null) {
+            switchHelper.setEnabled(enabled);
+            switchHelper.refresh();
+        }
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        // For example, with filter and switch off but sort on, visible stays true and the title
+        // view remains shown.
+        boolean visible = filterEnabled || sortEnabled || switchEnabled;
+        if (slide_title_view != null) {
+            slide_title_view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onMenuShown() {
 
